When a user taps a room invitation or creates a two-person room and the request fails, the loading dialog disappears and nothing else happens unless the calling page passed a callback. The user cannot tell what went wrong or what to do next. In that case the user should be asked whether to try again. When the server refuses the join with code -4007, a short message without a retry offer is enough. A successful response without room data should count as an ordinary failure, also for pages that pass a callback. Pages with a callback should see no extra prompts.

Entering a two-person room is a request followed by navigation, and both joinRoom and createRoom treat a failure as something only the caller cares about. After dialog.dismiss(), joinRoom runs callBack?.invoke(false, result.code == -4007) and returns, while createRoom runs callBack?.invoke(false) and returns. Both are safe calls, so with a null callback the failure branch does nothing that the user can notice.

That null callback is the normal case on two entry paths. The chat invitation provider passes null to joinRoom, and the dialog for creating a room calls createRoom with the activity only. On those paths the user sees a loading dialog appear and vanish, and then the same page as before. It looks exactly as if the tap had been lost.

There is a second silent ending, and it affects every caller. When the result is not a failure but result.data is null, the if (data != null) block is skipped in both functions. No callback runs and no page opens, so even a page that passed a callback and waits for an answer never gets one. For the user this is the same event as a failed request: no room opened.

I want the helper to own the fallback, because it knows both what was attempted and whether anyone is listening. The alternative is to make each silent caller pass a callback with its own message. That would spread the same prompt over several pages, and the next caller that passes null would be silent again. Deciding inside the helper on callBack being null covers both paths at once and leaves the signatures as they are, so the Java call with three arguments still compiles.

The rule is therefore simple. If there is a callback, it receives the result and the helper shows nothing, because such a page probably has its own way of presenting a failure and a second prompt would compete with it. If there is no callback, the helper speaks to the user itself. I put this decision into onJoinFailed and onCreateFailed, so that the failed request and the response without data end in the same place.

A plain toast would be the smallest answer, but it leaves the user to find the invitation or the button again. A failed request is often temporary, so a question with a retry button suits it better. The retry is a complete new call to joinRoom with the same roomId, or to createRoom, and not a repeat of the repository call alone. Whatever those functions check before they send a request is checked again at that moment, which matters because the question may stay open for a while.

The code -4007 needs different treatment. joinRoom already singles it out through the second callback flag, so it is an answer about this room and not an ordinary failure, and asking again straight away would most likely bring the same answer. For that code I only show a toast. Callers do not agree on a name for the flag: one reads it as closed and a test reads it as blocked. I therefore keep the text neutral and say only that the room cannot be entered for now. The number moves into CODE_JOIN_REFUSED with its value unchanged.

For the question I use the platform AlertDialog and not the BasicDialog that showLoading returns. The lines here only show BasicDialogRepo being used for a loading dialog, and I do not want to assume that it offers a confirm dialog with two buttons. The platform dialog also needs no fragment transaction, so it does not depend on the state of supportFragmentManager when the response arrives while the app is in the background. Its look may differ from the app's own dialogs, and showRetry is the one place to change if a matching one is preferred.

One lifecycle case needs care. The response is handled in activity.lifecycleScope, so a destroyed activity no longer reaches this code, but an activity that is already finishing still can. Showing a dialog on such a page is pointless and can fail because its window is going away. showRetry therefore returns early when activity.isFinishing is true. The user has left the page by then, so silence is acceptable there.

Take joinRoom with roomId "r1", a null callback and a failed result whose code is 500. Today callBack?.invoke does nothing and the coroutine returns. With the new lines onJoinFailed gets isRefused as false, finds no callback and shows the question; choosing 重试 calls joinRoom for "r1" again, and choosing 取消 just closes it. With code -4007 the same call shows the toast and no question. If a callback is passed, it still receives (false, false) for 500 and (false, true) for -4007.

Now take a successful result whose data is null. Today a page with a callback hears nothing from either function. Afterwards joinRoom reports (false, false) and createRoom reports false, while a call without a callback leads to the retry question. This is the one difference that existing callbacks notice. It is a value they already have to handle for ordinary failures, so it should fit their present code.

The successful path keeps its order: the callback hears true first, then the intent is built and NavManager opens it. In createRoom I read result.data only when the result is not a failure, as the present code does, because I do not know how that property behaves on a failed result. One thing remains to be checked outside this class, namely whether RoomTwoRepo or the network layer already shows its own message on failure. If it does, the user would see that message together with the question, which is redundant but not wrong.

A test should pin down the split between the two audiences. With a callback, a failure must reach it exactly once and no dialog may appear. Without one, a failure must show the question, and confirming it must send a second request with the same roomId. Further cases should cover -4007 without a callback, which gives only the toast, and a successful result without data for both functions, each with and without a callback. A finishing activity should show no dialog.

@@ -4,9 +4,13 @@
  * lifecycleScope, dismisses the dialog and opens RoomTwoActivity with the returned data. When a
  * RoomTwoActivity is already on the stack, joinRoom skips the request and finishes the pages above
  * that activity.
+ *
+ * When a request brings back no room, the caller's callback is told. Without a callback the helper
+ * speaks to the user itself: it offers a retry, or shows a toast if the join was refused.
  */
 package com.app.room.two
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.basic.toast.AppContextHolder
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class RoomTwoHelper {
+    companion object {
+        /**
+         * 服务端拒绝加入该房间，立即重试没有意义
+         */
+        private const val CODE_JOIN_REFUSED = -4007
+    }
+
     /**
      * 是否有双人房间在 activity 栈中
      */
@@ -39,6 +50,21 @@
         }
         dialog.show(activity.supportFragmentManager, "loading")
         return dialog
+    }
+
+    /**
+     * 询问用户是否重试，仅在调用方没有传入回调时使用
+     */
+    private fun showRetry(activity: FragmentActivity, message: String, onRetry: () -> Unit) {
+        // 页面正在关闭，不再弹窗
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -71,20 +97,44 @@
             // 关闭加载框
             dialog.dismiss()
             if (result.isFailure) {
-                // The second flag is true only when the failure code equals -4007.
-                callBack?.invoke(false, result.code == -4007)
+                onJoinFailed(activity, roomId, result.code == CODE_JOIN_REFUSED, callBack)
                 return@launch
             }
             KLog.logDebug("RoomTwoLog", "加入房间result : ${result}")
             val data = result.data
-            // If the request succeeds but data is null, there is no callback and no navigation.
-            if (data != null) {
-                callBack?.invoke(true, false)
-                val intents = RoomTwoActivity.createIntent(activity, data)
-                NavManager.navTo(activity, intents)
-            }
-        }
-
+            // A success without room data cannot open a room, so it counts as an ordinary failure.
+            if (data == null) {
+                onJoinFailed(activity, roomId, false, callBack)
+                return@launch
+            }
+            callBack?.invoke(true, false)
+            val intents = RoomTwoActivity.createIntent(activity, data)
+            NavManager.navTo(activity, intents)
+        }
+
+    }
+
+    /**
+     * 加入房间失败：有回调则交给调用方处理，否则直接提示用户
+     */
+    private fun onJoinFailed(
+        activity: FragmentActivity,
+        roomId: String,
+        isRefused: Boolean,
+        callBack: ((Boolean, Boolean) -> Unit)?
+    ) {
+        if (callBack != null) {
+            // The second flag is true only when the failure code equals CODE_JOIN_REFUSED.
+            callBack.invoke(false, isRefused)
+            return
+        }
+        if (isRefused) {
+            showToast("暂时无法进入该房间")
+            return
+        }
+        showRetry(activity, "加入房间失败，是否重试？") {
+            joinRoom(activity, roomId, null)
+        }
     }
 
     /**
@@ -105,18 +155,30 @@
             KLog.logDebug("RoomTwoLog", "创建房间result : ${result}")
             // 关闭加载框
             dialog.dismiss()
-            if (result.isFailure) {
-                callBack?.invoke(false)
+            // A success without room data counts as a failure too.
+            val data = if (result.isFailure) null else result.data
+            if (data == null) {
+                onCreateFailed(activity, callBack)
                 return@launch
             }
-            val data = result.data
-            if (data != null) {
-                callBack?.invoke(true)
-                val intents = RoomTwoActivity.createIntent(activity, data)
-                NavManager.navTo(activity, intents)
-            }
-        }
-
+            callBack?.invoke(true)
+            val intents = RoomTwoActivity.createIntent(activity, data)
+            NavManager.navTo(activity, intents)
+        }
+
+    }
+
+    /**
+     * 创建房间失败：有回调则交给调用方处理，否则询问用户是否重试
+     */
+    private fun onCreateFailed(activity: FragmentActivity, callBack: ((Boolean) -> Unit)?) {
+        if (callBack != null) {
+            callBack.invoke(false)
+            return
+        }
+        showRetry(activity, "创建房间失败，是否重试？") {
+            createRoom(activity)
+        }
     }
 
     /**
